Once a remote id has been queried, the client stays bound to the identifier service for the rest of the process, and callers cannot let go of the connection. Callers need a way to release the binding once they no longer need ids, so the remote service is not kept alive needlessly. A later query after releasing should still bind again and work as it does now.

Today `getRemoteId` calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` each time `service` is null. If the bind succeeds it waits on `lock` for up to 3000 ms for `onServiceConnected` to fill in `service`, then queries through it. Nothing anywhere in the class ever calls `unbindService`. Because the client is a process-wide singleton reached through `InstanceHolder.INSTANCE`, the binding, and with `BIND_AUTO_CREATE` the remote service itself, lives until the process dies. The only way `service` goes back to null is `onServiceDisconnected`, and the binding stays in place even then.

The fix is a public `release()` method on the client that unbinds `connection` and clears `service`. To unbind, I need the same context the bind was issued on. So I keep it in a new private field, `boundContext`, set right after a successful `bindService`. Callers already pass `context.getApplicationContext()` into `getRemoteId`, so holding that reference does not leak an activity. I could ask callers to pass a context into `release()` instead. But unbinding on a different context than the one that bound throws, and storing it removes that trap.

`release()` is `synchronized` on the instance, like `getRemoteId`. That way it cannot pull `service` out from under a query that is running, because it waits for the query to finish. If nothing was ever bound, `boundContext` is null, the unbind is skipped, and only `service` is cleared, so calling it twice is harmless. `unbindService` throws `IllegalArgumentException` when the connection is not registered. I catch it and print the stack trace, as the file already does with its other exceptions, so a stale release cannot crash the caller. I leave `packageName` and `signatureHash` cached, because they depend on the calling app and not on the binding.

After `release()`, `service` is null, so the next `getRemoteId` call takes the existing bind-and-wait path again and sets `boundContext` once more. That needs no other change to the lookup. When a bind is issued again after a disconnect, `boundContext` is simply overwritten with the same application context. Since `connection` is one object, a single unbind removes it. The existing `isPackageInstalled` and `getRemoteId` calls compile and behave exactly as before.

Take one walk-through. A caller queries once on a worker thread and later wants to drop the connection. Today the first `getRemoteId(ctx, arg)` binds and returns the id, and the binding then stays for good. With the change, the same call returns the same id and records `ctx` in `boundContext`. A following `release()` unbinds, leaving `service` and `boundContext` null, and a third call binds again. A test should check three things: `release()` before any query does not throw; after `release()`, `service` is null; and a query after release binds again and returns an id.

@@ -24,6 +24,8 @@
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    // 发起绑定时使用的 context，解绑时需要使用同一个
+    private Context boundContext = null;
     private IdentifierClient() {
     }
     public static class InstanceHolder {
@@ -38,6 +40,7 @@
                 intent.setAction(StringDecoder.decode(""));
                 boolean bindSucc = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bindSucc) {
+                    boundContext = context;
                     //等待最多3s完成绑定
                     synchronized (lock) {
                         try {
@@ -68,6 +71,20 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         return "";
+    }
+    /**
+     * 解除与服务的绑定，之后再次查询时会重新绑定
+     */
+    public synchronized void release() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            boundContext = null;
+        }
+        service = null;
     }
     public boolean isPackageInstalled(Context context) {
         boolean installed = false;
